The grid lookup in getBiome is harder to read than its job requires. The rule for which coordinates hold a state is written out twice, the x and z parameters change meaning partway through, and the result sits three conditions deep. Make the lookup easy to follow and state the coordinate rule once, with every position still returning exactly what it returns today.

getBiome answers one question: which collected state, if any, sits at a block position. Today it checks that x is positive and odd, repeats the same check for z, halves both parameters in place, tests them against biomeBitsX and biomeBitsZ, computes an index, and finally tests that index against the size of the list. After the halving, x and z are no longer block coordinates although they keep their names, so the reader has to remember which half of the method they are in. The successful return is buried in the innermost block, and every failure falls through to a null at the bottom.

The root of it is that turning a coordinate into a grid cell is one step, applied identically to both axes, but it has no place of its own. I give it one: a small private toCell that returns the halved coordinate, or -1 where no state belongs. Cell 0 is a real cell, since x=1 halves to 0, so the marker has to be negative. Flattening the conditions alone would leave the positive-and-odd rule spelled out twice, and halving both axes before any check would lose the parity that decides whether there is a state at all.

With that in place, getBiome holds cellX and cellZ, rejects anything outside the grid in one guard, and ends with the index and the size check. The MathUtils.abs call can go too. Past the guard both cells are at least 0, and biomeBitsX is at least cellX, so the sum has no negative term. Overflow would need an enormous biomeBitsX, which is not realistic for a grid of block states.

Take biomeBitsX and biomeBitsZ both at 4. For x=5 and z=3 the present code halves to 2 and 1 and reads index 9; the new code gets cells 2 and 1 and the same index 9, returning null if the list has nine entries or fewer. For x=4 and z=3 the present code fails the parity test and returns null; the new code gets -1 for x and returns null at the guard. Zero and negative coordinates take the same route.

The upper bounds are inclusive, and I keep them so. With the same sizes, x=1 and z=9 give cells 0 and 4 and therefore index 4, which is also what x=3 and z=1 give. Tightening the bound would make a state disappear from a position that has one now, and that is a change of output, not a simplification. A test should pin that pair, an even, a zero and a negative coordinate on each axis, and an index just past the end of the list. The signature of getBiome stays as it is, since it is public and probably has callers beyond this class.

@@ -60,23 +60,16 @@
 
    // states sit on odd coordinates of a grid, one per cell
    public static BlockState getBiome(int x, int z) {
-      // Only positive odd coordinates hold a state, so states sit two blocks apart with empty
-      // blocks between them; halving maps x=5 to grid column 2.
-      if(x > 0 && x % 2 != 0 && z > 0 && z % 2 != 0) {
-         x /= 2;
-         z /= 2;
-         if(x <= biomeBitsX && z <= biomeBitsZ) {
-            // The index is row-major: with biomeBitsX at 4, x=5 and z=3 halve to 2 and 1, giving
-            // 2*4+1=9. The size check below drops grid cells that lie past the end of the list.
-            int b = MathUtils.abs(x * biomeBitsX + z);
-            if(b < biomes.size()) {
-               BlockState state = (BlockState) biomes.get(b);
-               return state;
-            }
-         }
+      int cellX = toCell(x);
+      int cellZ = toCell(z);
+      if(cellX < 0 || cellX > biomeBitsX || cellZ < 0 || cellZ > biomeBitsZ) {
+         return null;
       }
 
-      return null;
+      // The index runs along z first: with biomeBitsX at 4, x=5 and z=3 fall in cells 2 and 1,
+      // giving 2*4+1=9. The size check drops grid cells that lie past the end of the list.
+      int index = cellX * biomeBitsX + cellZ;
+      return index < biomes.size() ? (BlockState) biomes.get(index) : null;
    }
 
    @Override
@@ -143,6 +136,12 @@
       return this.getTile(pos.getX() >> 4, pos.getZ() >> 4);
    }
 
+   // Only positive odd coordinates hold a state, so states sit two blocks apart with empty blocks
+   // between them; halving maps 5 to cell 2. Any other coordinate gives -1.
+   private static int toCell(int coordinate) {
+      return coordinate > 0 && coordinate % 2 != 0 ? coordinate / 2 : -1;
+   }
+
    static {
       // the name is stored XOR-encoded
       char[] chars = "".toCharArray();
